The on-screen sign-in tests only cover one path: every time the helper signs in through the sign-in screen, it asks for the OTP, taps "resend", and then types the OTP from the second request. The plainest case has no test at all: a user asks for an OTP once and types the one that arrived. If verification only worked after a resend, or the first OTP were never accepted, no test would fail. Both roles should also be signed in on screen with the first OTP, with the same session and routing checks the resend path has.

Today `signInOnScreen` drives `SignInActivity` the way a user would. It picks the role card, types the phone number, taps `getOtpButton` and waits for the server. It reads the OTP that `StandIn` generated, then taps `resendOtpTextView` and waits again. Only then does it type the OTP, read a second time from `StandIn.otp`, and tap `verifyOtpButton`. The comment at its head says so: the OTP is read before and after a resend, and only the later one is typed. Both on-screen sign-in tests, `jobSeekerSignsInWithTheOtpSent` and `recruiterSignsInToTheRecruiterBar`, call this helper. So the resend is part of every successful on-screen sign-in the class checks.

That leaves a gap. The most common real flow, asking once and typing what arrived, never reaches `verifyOtpButton` with a valid OTP. `signInRefusesEmptyFieldsAndWrongOtp` does verify after a single request, but it types a deliberately wrong value. It shows refusal, not acceptance. Suppose sign-in only succeeded once a resend had happened, for example because the screen kept some state the first request failed to set. The suite would stay green.

I could write a separate helper that copies the sign-in steps without the resend. I would rather give `signInOnScreen` a `boolean resend` parameter. The steps before and after the resend are identical, and keeping them in one place means a later change to the sign-in screen only needs fixing once. When `resend` is true, the helper does exactly what it does today. When it is false, it skips the click on `resendOtpTextView` and the second `awaitServer`, and goes straight to typing the OTP.

For the OTP to type, I keep reading `StandIn.otp(backend, role, phone)` at the moment of typing rather than branching between `firstOtp` and a fresh read. With no resend, the latest OTP is the first one, so the same expression covers both cases. It also keeps the rule the comment states: verification must accept the latest OTP sent.

The `assertNotNull(firstOtp)` check stays in both cases. It proves the first request produced an OTP, and that matters even more when that OTP is the one typed. I keep it after the optional resend, where it sits today, so the resend path runs in the same order as before. Its comment needs rewording: "before the resend replaced it" no longer holds when there is no resend. The comment about reading before and after a resend moves inside the `if (resend)` block, where it still describes what happens.

The two existing tests pass `true`, so they keep testing the resend path unchanged. I add two new tests that pass `false`. `jobSeekerSignsInWithTheFirstOtp` mirrors the job seeker test: it checks a user id is saved, the user type is "jobseeker", the phone number is "9845012345", the sign-in screen is finishing, and two hops of `follow` reach `OnBoardingActivity`. `recruiterSignsInWithTheFirstOtp` mirrors the recruiter test. It checks the saved type is "recruiter" and that the saved phone number is "9845054321", which the existing recruiter test does not assert. It then checks that following twice lands on a `MainActivity` where the recruiter's bar is shown and the job seeker's is not. I reuse the same phone numbers as the resend tests, so the only difference between each pair is the resend itself.

Concretely, take the job seeker card with "9845012345". With `resend` true, the screen sees two OTP requests and receives the second OTP `StandIn` produced, as today. With `resend` false, it sees one request and receives that request's OTP. In both cases the session should end up as type "jobseeker", phone "9845012345", with a non-null user id. The recruiter with "9845054321" should end up on the recruiter bar either way.

I deliberately do not add a check that the stale first OTP is refused after a resend. The OTPs are generated values and may coincide. `signInRefusesEmptyFieldsAndWrongOtp` already has to work around this by choosing between "0000" and "1111", and a stale-OTP assertion could fail at random. That would also be a separate behaviour from the gap I am closing.

The class header comment says `signInOnScreen` goes through the sign-in screen, reading the OTPs `StandIn` generated. I extend it to say this happens with or without a resend, so the overview matches the helper. The helper's Javadoc gets a sentence on what the flag does. The class Javadoc listing jobs 1 to 9 still holds, since sign-in remains one of those jobs.

Nothing outside this class calls `signInOnScreen`; it is private. Changing its signature only affects the two existing call sites, which I update. The new tests declare `throws Exception` like their siblings, because `follow` is used the same way there.

@@ -2,8 +2,8 @@
  * Covers launch routing, OTP sign-in, log out, the about dialog, settings and plans, the storage
  * permission and the chat, for both roles. Most tests set a session with the inherited signIn
  * helper, start MainActivity and check toasts, dialogs and views after awaitServer. signInOnScreen
- * instead goes through the sign-in screen, reading the OTPs StandIn generated for the phone
- * number. The per-tab screens are left to ScreensTest.
+ * instead goes through the sign-in screen, with or without a resend, reading the OTPs StandIn
+ * generated for the phone number. The per-tab screens are left to ScreensTest.
  */
 package com.lorratro.rightjobservice;
 
@@ -54,19 +54,24 @@
         assertEquals("Post Job", text(main, R.id.toolbarTextView));
     }
 
-    /** Signs in through the screen as a user does; returns the sign-in activity. */
-    private SignInActivity signInOnScreen(int roleCard, String role, String phone) {
-        // The OTP is read before and after a resend, and only the later one is typed, so
-        // verification must accept the latest OTP sent.
+    /**
+     * Signs in through the screen as a user does; returns the sign-in activity. With resend, the
+     * OTP is asked for a second time before it is typed; without it, the first OTP is typed.
+     */
+    private SignInActivity signInOnScreen(int roleCard, String role, String phone, boolean resend) {
         SignInActivity signIn = start(SignInActivity.class);
         click(signIn, roleCard);
         type(signIn, R.id.phoneEditText, phone);
         click(signIn, R.id.getOtpButton);
         awaitServer();
         String firstOtp = StandIn.otp(backend, role, phone);
-        click(signIn, R.id.resendOtpTextView);
-        awaitServer();
-        // Shows that the first request also produced an OTP before the resend replaced it.
+        if (resend) {
+            // The OTP is read before and after a resend, and only the later one is typed, so
+            // verification must accept the latest OTP sent.
+            click(signIn, R.id.resendOtpTextView);
+            awaitServer();
+        }
+        // Shows that the first request also produced an OTP, before any resend replaced it.
         assertNotNull(firstOtp);
         type(signIn, R.id.enterOtpEditText, StandIn.otp(backend, role, phone));
         click(signIn, R.id.verifyOtpButton);
@@ -76,7 +81,7 @@
 
     @Test
     public void jobSeekerSignsInWithTheOtpSent() throws Exception {
-        SignInActivity signIn = signInOnScreen(R.id.jobSeekerCardView, "jobseeker", "9845012345");
+        SignInActivity signIn = signInOnScreen(R.id.jobSeekerCardView, "jobseeker", "9845012345", true);
         SessionManagement session = new SessionManagement(app);
         assertNotNull(session.getUserId());
         assertEquals("jobseeker", session.getUserType());
@@ -88,8 +93,32 @@
 
     @Test
     public void recruiterSignsInToTheRecruiterBar() throws Exception {
-        SignInActivity signIn = signInOnScreen(R.id.recruiterCardView, "recruiter", "9845054321");
+        SignInActivity signIn = signInOnScreen(R.id.recruiterCardView, "recruiter", "9845054321", true);
         assertEquals("recruiter", new SessionManagement(app).getUserType());
+        MainActivity main = (MainActivity) follow(follow(signIn));
+        assertTrue(view(main, R.id.bottomNavigationViewRecruiter).isShown());
+        assertFalse(view(main, R.id.bottomNavigationViewJobSeeker).isShown());
+    }
+
+    @Test
+    public void jobSeekerSignsInWithTheFirstOtp() throws Exception {
+        // Without a resend, the OTP from the only request is the one typed, and it is accepted.
+        SignInActivity signIn = signInOnScreen(R.id.jobSeekerCardView, "jobseeker", "9845012345", false);
+        SessionManagement session = new SessionManagement(app);
+        assertNotNull(session.getUserId());
+        assertEquals("jobseeker", session.getUserType());
+        assertEquals("9845012345", session.getPhoneNumber());
+        assertTrue(signIn.isFinishing());
+        assertTrue(follow(follow(signIn)) instanceof OnBoardingActivity);
+    }
+
+    @Test
+    public void recruiterSignsInWithTheFirstOtp() throws Exception {
+        SignInActivity signIn = signInOnScreen(R.id.recruiterCardView, "recruiter", "9845054321", false);
+        SessionManagement session = new SessionManagement(app);
+        assertNotNull(session.getUserId());
+        assertEquals("recruiter", session.getUserType());
+        assertEquals("9845054321", session.getPhoneNumber());
         MainActivity main = (MainActivity) follow(follow(signIn));
         assertTrue(view(main, R.id.bottomNavigationViewRecruiter).isShown());
         assertFalse(view(main, R.id.bottomNavigationViewJobSeeker).isShown());
